The HUD tests can only tell whether a colour was drawn somewhere since the test started. Records pile up across the posts of one test, so a check after the second overlay pass also sees the first pass's draws. There is no way to say how many quads one pass drew. Radar and frozen-tint checks therefore miss double-drawn dots, dots that linger after a mob leaves range, and a tint that outlives the freeze. The helpers should let a test examine one overlay pass on its own and count the quads of a colour in it. The existing cases should be sharpened to exact counts, with cases for several mobs and for the freeze ending.

Right now every assertion about drawing goes through Tessellator.field_78398_a.draws. The header comment says Game.start clears the recorded text, textures and draws, so each test starts clean. Probably nothing else clears them between posts. The hypermode test already sees that: its second check reads a list that still holds the first post's text. So once a test calls helmetOverlay twice, whatever it reads afterwards is the sum of both passes.

drewColour is the main colour check. It walks the whole draws list and returns true as soon as it finds a 4-vertex draw in the wanted colour. That answers only whether such a quad has appeared at any time since Game.start. It cannot answer how many appeared, or whether one came from the pass that was just posted. In radarDotsOnlyForMobsInRange, the assertTrue(drewColour(1F, 0F, 0F)) would pass if the handler drew one red quad for the zombie, two, or ten. In withoutHelmetOnlyTheFrozenTint, the tint check passes for any number of light-blue quads of at least one.

Take the radar case as an example. With the zombie moved to (5.5, 64, 0.5) the in-range pass should give one red quad. Under the present lines, a handler bug that emits the dot twice per mob still satisfies drewColour, because the answer is only true or false. The reverse problem is hidden too. Suppose a later test moved a mob out of range after an in-range pass and checked again with drewColour. The check would still see the earlier dot and report true. The present radar test gets away with this only because its out-of-range pass comes first.

What I want is for helmetOverlay to hand back the draws of its own pass. The helper already exists for this test's overlay posts, so it is the natural place to take a mark. It reads draws.size() before posting, then copies draws.subList(before, draws.size()) into a new ArrayList and returns it. The copy matters: a subList view would be invalidated, or would shift, when the next pass appends to the backing list. Changing the return type from void to List<Tessellator.Draw> is source compatible. A caller that ignores the result, as the hypermode test's second post does, compiles and behaves exactly as before.

Next to it goes a counting helper, countColour. It takes a list of draws and a colour and returns how many 4-vertex draws match. The matching condition is the same one drewColour uses today: exact float equality on the three colour components, and vertices.size() == 4. drewColour stays, because other tests in the package may call it. It becomes a thin wrapper that returns true when the count over the whole record is above zero. It keeps its name, signature and meaning, so nothing that relies on it shifts. Its comment moves with it and says it looks at everything recorded in the test.

I considered a reset helper that clears Tessellator.field_78398_a.draws between passes. That reaches into shared recording state that Game.start owns. It would also throw away the text record's relationship to the draws record, since the font renderer's drawn list would keep accumulating. Returning a slice leaves the global records exactly as they are. Checks that read the accumulated records, like the Corruption label check, keep working. A per-pass view is also easier to read at the call site: countColour(helmetOverlay(mc), 1F, 0F, 0F) says which pass is being inspected.

With those helpers, the existing cases can be tightened without loosening anything. energyNumberAndTanks takes its draws list straight from helmetOverlay instead of reading the global list afterwards. Since it posts only once, the filled-pair count of 1 means the same thing, now stated against the one pass. In the hypermode test, the bar loop walks only the first pass's draws. The bar found before switching to CORRUPT is therefore really from the NORMAL pass. The Corruption label check stays on the accumulated text, because the first assertion already established it was absent.

The frozen tint test moves from "some tint quad exists" to "exactly one tint quad in this pass", with the colour still 0.75F, 0.75F, 1F. The label check against Arrays.asList("Frozen") and the check that hudtexture was not bound stay exactly as written. One quad is a stronger claim than at least one, so this only sharpens. If the handler draws the tint as a single quad, which is what drewColour's 4-vertex filter already assumed, the count is 1.

A new frozen case pins down the end of the freeze. It sets MC3Data's frozen to 5 and expects one tint quad from the first pass. It then sets frozen to 0 and expects zero tint quads from the second pass. Finally the accumulated text must still equal just "Frozen", so the second pass added no label. Under the present helpers this case could not be written: after the first pass, drewColour would report true forever. Setting frozen to 0 probably counts as not frozen in the handler, since the existing test only ever uses a positive value to mean frozen. That is the one assumption this case rests on.

The radar test becomes two exact counts. The pass with the zombie at (12.5, 64, 12.5) must give 0 red quads, which matches the present assertFalse. The pass after the move to (5.5, 64, 0.5) must give exactly 1, counted in that pass alone. The second number is where the sharpening lies: a doubled dot now fails.

A second radar case covers more than one mob. It places two zombies at (5.5, 64, 0.5) and spawns both with func_72838_d. The first pass must give 2 red quads, one per mob even though the dots overlap on screen. It then moves the second zombie to (12.5, 64, 12.5), and the next pass must give exactly 1. I deliberately reuse only the two positions the existing test already classifies as in and out of range, rather than guessing the radar's radius or the player's position. Under the present lines, drewColour would say true after both passes and distinguish neither 2 from 1 nor 1 from a stale dot.

A few edge cases are worth noting. If a handler ever replaced the draws list object during a post, the slice taken against the old reference would come back empty. The recording list is probably appended to in place, since the existing tests read it after posting through the same static field. countColour uses the same exact float comparison as before, so it sees colours exactly as drewColour does. The tooltip and crosshair tests post no HELMET overlay and are untouched. VisorTest keeps calling stack with the same arguments and gets the same stack.

Finally, the header comment needs a line saying that within one test the records pile up across posts. It should say helmetOverlay therefore returns only its own pass's draws, so a reader understands why the counts are taken per pass. The comment on helmetOverlay describes its new return value, and countColour gets a comment in the style of the existing helper comments.

@@ -2,7 +2,9 @@
  * Tests the helmet HUD, item tooltips and the vanilla overlay parts that get hidden. Each test
  * gives the client player armour built from tagged stacks and then posts overlay events. It
  * asserts on what was recorded: text drawn by the font renderer, bound textures and tessellator
- * draws. Because Game.start clears those records, each test sees only its own output.
+ * draws. Because Game.start clears those records, each test sees only its own output. Within one
+ * test the records pile up across posts, so helmetOverlay hands back the draws of its own pass
+ * and colour checks can count quads in that pass alone.
  */
 package cylatec.client;
 
@@ -74,32 +76,45 @@
 
 	/**
 	 * Posts the after-draw event for the HELMET element at the window's full scaled resolution.
-	 */
-	static void helmetOverlay(Minecraft mc) {
+	 * Returns a copy of the tessellator draws recorded by this post alone, since the records of
+	 * earlier posts in the same test are still there.
+	 */
+	static List<Tessellator.Draw> helmetOverlay(Minecraft mc) {
+		List<Tessellator.Draw> draws = Tessellator.field_78398_a.draws;
+		int before = draws.size();
 		post(new RenderGameOverlayEvent.Post(0F, new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d), ElementType.HELMET));
-	}
-
-	/**
-	 * Looks for a single quad, exactly 4 vertices, drawn in the given colour. Draws with other
-	 * vertex counts are ignored.
+		return new ArrayList<Tessellator.Draw>(draws.subList(before, draws.size()));
+	}
+
+	/**
+	 * Counts the single quads, exactly 4 vertices each, drawn in the given colour among the given
+	 * draws. Draws with other vertex counts are ignored.
+	 */
+	static int countColour(List<Tessellator.Draw> draws, float r, float g, float b) {
+		int count = 0;
+		for (Tessellator.Draw draw : draws) {
+			if (draw.colour[0] == r && draw.colour[1] == g && draw.colour[2] == b && draw.vertices.size() == 4) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for a single quad, exactly 4 vertices, drawn in the given colour anywhere in this
+	 * test's records. Draws with other vertex counts are ignored.
 	 */
 	static boolean drewColour(float r, float g, float b) {
-		for (Tessellator.Draw draw : Tessellator.field_78398_a.draws) {
-			if (draw.colour[0] == r && draw.colour[1] == g && draw.colour[2] == b && draw.vertices.size() == 4) {
-				return true;
-			}
-		}
-		return false;
+		return countColour(Tessellator.field_78398_a.draws, r, g, b) > 0;
 	}
 
 	@Test
 	void energyNumberAndTanks() {
 		Minecraft mc = Game.start();
 		suit(mc.field_71439_g, stack(MC3Items.chestplate, 250F, 3));
-		helmetOverlay(mc);
+		List<Tessellator.Draw> draws = helmetOverlay(mc);
 		// A chestplate with energy 250 and 3 tanks must show "49" as its energy number.
 		assertTrue(mc.field_71466_p.drawn.contains("49"));
-		List<Tessellator.Draw> draws = Tessellator.field_78398_a.draws;
 		int filled = 0;
 		// Counts each 12-vertex draw that is immediately followed by an empty draw. This
 		// chestplate must produce exactly one such pair.
@@ -117,10 +132,23 @@
 		// Freezes the player while no armour is worn, so the overlay should give only the tint and
 		// its label.
 		MC3Data.get(mc.field_71439_g).frozen = 5;
-		helmetOverlay(mc);
+		List<Tessellator.Draw> pass = helmetOverlay(mc);
 		assertFalse(mc.field_71446_o.bound.contains(MetroidClientEventHandler.hudtexture));
 		assertEquals(Arrays.asList("Frozen"), mc.field_71466_p.drawn);
-		assertTrue(drewColour(0.75F, 0.75F, 1F));
+		// The tint is a single quad per pass, not several stacked ones.
+		assertEquals(1, countColour(pass, 0.75F, 0.75F, 1F));
+	}
+
+	@Test
+	void frozenTintEndsWithTheFreeze() {
+		Minecraft mc = Game.start();
+		MC3Data data = MC3Data.get(mc.field_71439_g);
+		data.frozen = 5;
+		assertEquals(1, countColour(helmetOverlay(mc), 0.75F, 0.75F, 1F));
+		// Once the freeze is over, the next pass must draw neither the tint nor another label.
+		data.frozen = 0;
+		assertEquals(0, countColour(helmetOverlay(mc), 0.75F, 0.75F, 1F));
+		assertEquals(Arrays.asList("Frozen"), mc.field_71466_p.drawn);
 	}
 
 	@Test
@@ -129,9 +157,9 @@
 		suit(mc.field_71439_g, stack(MC3Items.chestplate, 100F, 1, "ped"));
 		MC3DataPlayer data = MC3DataPlayer.get(mc.field_71439_g);
 		data.hyperType = HyperType.NORMAL;
-		helmetOverlay(mc);
+		List<Tessellator.Draw> pass = helmetOverlay(mc);
 		boolean bar = false;
-		for (Tessellator.Draw draw : Tessellator.field_78398_a.draws) {
+		for (Tessellator.Draw draw : pass) {
 			// The bar is taken to be any draw whose first vertex has a third component of exactly
 			// -191.
 			bar |= !draw.vertices.isEmpty() && draw.vertices.get(0)[2] == -191D;
@@ -153,11 +181,28 @@
 		// moved to (5.5, 64, 0.5), which is in range.
 		zombie.func_70012_b(12.5D, 64D, 12.5D, 0F, 0F);
 		mc.field_71441_e.func_72838_d(zombie);
-		helmetOverlay(mc);
-		assertFalse(drewColour(1F, 0F, 0F));
+		assertEquals(0, countColour(helmetOverlay(mc), 1F, 0F, 0F));
 		zombie.func_70012_b(5.5D, 64D, 0.5D, 0F, 0F);
-		helmetOverlay(mc);
-		assertTrue(drewColour(1F, 0F, 0F));
+		// Exactly one dot for the one zombie, counted in this pass alone.
+		assertEquals(1, countColour(helmetOverlay(mc), 1F, 0F, 0F));
+	}
+
+	@Test
+	void radarDotPerMobInRange() {
+		Minecraft mc = Game.start();
+		suit(mc.field_71439_g, stack(MC3Items.chestplate, 100F, 1));
+		EntityZombie first = new EntityZombie(mc.field_71441_e);
+		EntityZombie second = new EntityZombie(mc.field_71441_e);
+		// Both stand at (5.5, 64, 0.5), which is in range, so each gets its own dot even where the
+		// dots overlap.
+		first.func_70012_b(5.5D, 64D, 0.5D, 0F, 0F);
+		second.func_70012_b(5.5D, 64D, 0.5D, 0F, 0F);
+		mc.field_71441_e.func_72838_d(first);
+		mc.field_71441_e.func_72838_d(second);
+		assertEquals(2, countColour(helmetOverlay(mc), 1F, 0F, 0F));
+		// Moving one of them out to (12.5, 64, 12.5) leaves a single dot in the next pass.
+		second.func_70012_b(12.5D, 64D, 12.5D, 0F, 0F);
+		assertEquals(1, countColour(helmetOverlay(mc), 1F, 0F, 0F));
 	}
 
 	@Test
